The twelve Boolean flags of GarlaVelInterop have their parcel order spelled out by hand twice, once for writing and once for reading. Every flag travels as a plain int, so if the two sequences ever drift apart, nothing fails: the flags just swap meaning on the receiving side. Please rework the parcelling so that the flag order is stated in one place and both directions follow it. The parcel contents must stay exactly as they are now, and code that constructs or receives these objects must keep working unchanged.

writeToParcel writes three strings and then twelve ints, one for each Boolean property, starting with isAbused and ending with isYoutubeContent. createFromParcel makes twelve matching readInt calls and assigns each result to a named constructor argument. The two sequences agree today, so a round trip gives back an equal instance. The weakness is that this agreement is kept only by hand, and the comment at the top of writeToParcel says so when it warns that both methods must be changed identically.

That warning matters because all twelve values have the same type on the wire. If someone inserts a flag after isDelayed in one method and after canBeSaved in the other, the code still compiles and unparcelling still succeeds. The receiver simply sees one flag's value under another flag's name. In an object whose flags include canBeSaved and isCreatedByMe, that probably shows up as a wrong choice in the action sheet, far away from the cause.

I want the order to exist once, so I introduce a private nested enum, Flag, with one entry for each Boolean property in the current write order. Each entry carries a reference to the property it stands for, such as GarlaVelInterop::isAbused. writeToParcel then loops over Flag.values() and writes 1 or 0 for each entry. createFromParcel filters the same array, consuming one int per entry and keeping the entries whose int is nonzero. Since both directions walk the same array, they cannot disagree about order.

The kept entries still have to become constructor arguments. I do that in a private secondary constructor that takes the three strings and the list of set flags, and delegates to the primary constructor with arguments like isAbused = Flag.ABUSED in flags. These are named lookups, so their order has no effect on the parcel. It also lets createFromParcel remain a single expression: Kotlin evaluates the arguments in the order they are written, so the three readString calls still run before the filter reads any int. A plain list is enough for the lookups, because it never holds more than twelve entries.

Packing the flags into one int as a bitmask would be more compact, but it would change what is written, and the parcel contents have to stay the same. A pair of small helpers for writing and reading a single Boolean would shorten each line, yet both methods would still list all twelve flags, so the actual problem would remain. A bare list of property references could hold the order too. With the enum, however, a new constructor argument that names a missing entry does not compile, whereas a reference left out of a list would silently read as false.

Take an item where only hasSource and isPinnable are true. The present lines write 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0 after the strings, and the reader turns the second and ninth ints back into those two properties. With the enum, HAS_SOURCE is the second entry and PINNABLE the ninth, so the loop writes the same twelve ints. On reading, the filter returns just those two entries, the constructor sets hasSource and isPinnable to true, and the other ten flags come out false.

The reader's tolerance also has to survive. If the fourth int is 2 rather than 1, the present comparison with 0 makes isDelayed true. The filter uses the same comparison, so DELAYED is kept and the result is again true. Null strings are treated as before as well, because the readString calls keep their !! and still come first.

Other code should notice nothing. Both header presenters build a GarlaVelInterop themselves, and the primary constructor they depend on keeps its parameters and their order. The secondary constructor and the enum are private, so they add nothing to the public surface. The comment in writeToParcel does need rewording, since the flag order now comes from the Flag entries and only the strings must still be matched by hand.

One mistake remains possible: pairing an argument or an entry with the wrong property, for example isTextContent with Flag.VIDEO_CONTENT. A test should therefore round-trip twelve instances, each with a single flag true, and compare every result with its source. A second test should write one instance and read the raw parcel, checking the three strings and then the twelve ints in their current order, because a round trip alone would not notice if the enum entries were rearranged. A third case with an int such as 2 would pin down the nonzero rule.

@@ -25,30 +25,54 @@
     val isVideoContent: Boolean,
     val isYoutubeContent: Boolean
 ) : Parcelable {
+    // Used when unparcelling: a flag is true exactly when its entry is in the list.
+    private constructor(id: String, state: String, type: String, flags: List<Flag>) : this(
+        id, state, type,
+        isAbused = Flag.ABUSED in flags,
+        hasSource = Flag.HAS_SOURCE in flags,
+        isRepublished = Flag.REPUBLISHED in flags,
+        isDelayed = Flag.DELAYED in flags,
+        canBeSaved = Flag.CAN_BE_SAVED in flags,
+        canBeBoosted = Flag.CAN_BE_BOOSTED in flags,
+        isCreatedByMe = Flag.CREATED_BY_ME in flags,
+        isInMyGallery = Flag.IN_MY_GALLERY in flags,
+        isPinnable = Flag.PINNABLE in flags,
+        isTextContent = Flag.TEXT_CONTENT in flags,
+        isVideoContent = Flag.VIDEO_CONTENT in flags,
+        isYoutubeContent = Flag.YOUTUBE_CONTENT in flags
+    )
+
+    // Declaration order is the order of the flags in the parcel, for writing and reading alike.
+    private enum class Flag(val isSet: (GarlaVelInterop) -> Boolean) {
+        ABUSED(GarlaVelInterop::isAbused),
+        HAS_SOURCE(GarlaVelInterop::hasSource),
+        REPUBLISHED(GarlaVelInterop::isRepublished),
+        DELAYED(GarlaVelInterop::isDelayed),
+        CAN_BE_SAVED(GarlaVelInterop::canBeSaved),
+        CAN_BE_BOOSTED(GarlaVelInterop::canBeBoosted),
+        CREATED_BY_ME(GarlaVelInterop::isCreatedByMe),
+        IN_MY_GALLERY(GarlaVelInterop::isInMyGallery),
+        PINNABLE(GarlaVelInterop::isPinnable),
+        TEXT_CONTENT(GarlaVelInterop::isTextContent),
+        VIDEO_CONTENT(GarlaVelInterop::isVideoContent),
+        YOUTUBE_CONTENT(GarlaVelInterop::isYoutubeContent)
+    }
+
     /**
      * Zero because the parcel holds only strings and ints, with no file descriptors.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write order is the wire format: createFromParcel reads fields strictly in this sequence,
-        // so adding or reordering a property means changing both methods identically.
+        // Write order is the wire format: createFromParcel reads the strings strictly in this
+        // sequence, and both methods take the order of the flags after them from the Flag entries.
         dest.writeString(id)
         dest.writeString(state)
         dest.writeString(type)
         // Each Boolean becomes 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (isAbused) 1 else 0)
-        dest.writeInt(if (hasSource) 1 else 0)
-        dest.writeInt(if (isRepublished) 1 else 0)
-        dest.writeInt(if (isDelayed) 1 else 0)
-        dest.writeInt(if (canBeSaved) 1 else 0)
-        dest.writeInt(if (canBeBoosted) 1 else 0)
-        dest.writeInt(if (isCreatedByMe) 1 else 0)
-        dest.writeInt(if (isInMyGallery) 1 else 0)
-        dest.writeInt(if (isPinnable) 1 else 0)
-        dest.writeInt(if (isTextContent) 1 else 0)
-        dest.writeInt(if (isVideoContent) 1 else 0)
-        dest.writeInt(if (isYoutubeContent) 1 else 0)
+        for (flag in Flag.values()) {
+            dest.writeInt(if (flag.isSet(this)) 1 else 0)
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<GarlaVelInterop> {
@@ -61,18 +85,7 @@
                 id = parcel.readString()!!,
                 state = parcel.readString()!!,
                 type = parcel.readString()!!,
-                isAbused = parcel.readInt() != 0,
-                hasSource = parcel.readInt() != 0,
-                isRepublished = parcel.readInt() != 0,
-                isDelayed = parcel.readInt() != 0,
-                canBeSaved = parcel.readInt() != 0,
-                canBeBoosted = parcel.readInt() != 0,
-                isCreatedByMe = parcel.readInt() != 0,
-                isInMyGallery = parcel.readInt() != 0,
-                isPinnable = parcel.readInt() != 0,
-                isTextContent = parcel.readInt() != 0,
-                isVideoContent = parcel.readInt() != 0,
-                isYoutubeContent = parcel.readInt() != 0
+                flags = Flag.values().filter { parcel.readInt() != 0 }
             )
 
         /**
